Asset images are always decoded at their full stored size. A large picture such as the stage map is turned into a full-resolution bitmap even when it is shown on a much smaller screen, which wastes memory and can run a device out of it. The loader should also be able to decode an asset image reduced to roughly a requested width and height. It should pick a cheap power-of-two reduction that never goes below the requested size, and keep the same null-on-failure behaviour. Existing calls that load images at full size must keep working exactly as before.

Today `getImg` opens the asset, passes the stream to `BitmapFactory.decodeStream(ims)` and closes it. It returns whatever the decoder produced, or null when opening or closing threw an `IOException`. There is no way to affect how the pixels are decoded. A 2048-pixel-wide image always becomes a 2048-pixel-wide bitmap in memory. The map screen probably loads its background through this path, since it asks for "ui/map.png" and hands it to a stage layer. That image is the sort of asset that can be larger than the display that shows it.

The platform already supports decoding at lower cost. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels by that factor. Reading the bounds first and then decoding once with a suitable sample size is cheap. It also avoids ever holding the full-size bitmap, which is the point. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would look simpler. But it still allocates the full bitmap first, so it does nothing for peak memory, and I reject it.

I keep the existing two-argument `getImg` as it is from the outside. Callers that load icons, stage images and texture sheets pass just the manager and a file name. They must get exactly what they get today. I add a second `getImg` that also takes `reqWidth` and `reqHeight`. It reuses the same name because it does the same job with a size hint. The file opens the same asset twice in this flow. So the open-decode-close sequence moves into a private helper that accepts an options object, which may be null. `BitmapFactory.decodeStream(ims, null, null)` behaves the same as the single-argument `decodeStream(ims)`. The full-size path can therefore delegate to the helper with null options without changing its result. I keep the helper's structure identical to the old body. It closes inside the try, so a failing `close` still yields null as before, and the stack trace is still printed.

The sized method first decodes with `inJustDecodeBounds` set. That call always returns null by design, so I ignore its return value and look at the options. If the file could not be opened, the decoder never ran and `outWidth` stays at its default of 0. If the data is not an image, the decoder reports a negative width. Checking `outWidth <= 0 || outHeight <= 0` covers both cases, and the method returns null. That matches the file's rule that image failures become null. Otherwise it builds a fresh options object with the computed `inSampleSize` and decodes again.

For the sample size I use the usual power-of-two loop. Starting from 1, it doubles while both the halved width and the halved height would still be at least the requested values. Powers of two are the factors the decoder handles most directly. The rule guarantees the result is never smaller than asked in either dimension, so a caller that scales the result down further for drawing never has to upscale. If either requested dimension is zero or negative, the method returns 1. The caller then gets a full-size image, which is the safest reading of "no limit".

Here is an example with a 2048×1024 image and a request of 480×320. The first check is 2048/2 = 1024 ≥ 480 and 1024/2 = 512 ≥ 320, so the factor becomes 2. The next check is 2048/4 = 512 ≥ 480 but 1024/4 = 256 < 320, so the loop stops. The bitmap is decoded at about 1024×512, a quarter of the pixels of the full decode. The present code would hold all 2048×1024 pixels. For a 100×100 icon requested at 480×320, the first check already fails, the factor stays 1, and the result is the same bitmap the two-argument call returns.

Integer division matters at the edges. With a 960-pixel width and a request of 480, 960/2 = 480 passes the `>=` test, so a factor of 2 is allowed and the width lands exactly on the request. With 959 the test fails and the image stays at full width. That is the intended bias: never undershoot. The loop also ends for any positive request, because the quotients shrink toward 0.

The header comment says the file returns "a decoded Bitmap". It needs to mention the subsampled option so it stays accurate. The inline comment about `decodeStream` returning null moves with the code into the helper. It also gains a note that a bounds-only decode always returns null, since the sized method relies on that. Nothing else in the text and JSON helpers is touched. No new import is needed, because `BitmapFactory.Options` is a nested class of an already imported type and `InputStream` and `IOException` are imported.

A test should confirm several things. The two-argument call returns the same dimensions as before. A known asset requested at a smaller size comes back at the expected power-of-two reduction; the 2048×1024 case above, giving 1024×512, is a good fixture. Non-positive requests give full size. A missing file and a non-image asset both give null from the sized method, without throwing. The sample-size calculation is easy to pin down on its own with plain integers, including the exact-boundary case where the halved size equals the request.

Callers are not switched over here. Which screens should load reduced images depends on the view sizes they know at runtime, and that decision belongs to them. This change only makes the capability available without altering any existing result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read files from the app's assets: a URL-style path, a decoded Bitmap, the
- * whole text as UTF-8, and a JSON object or array parsed from that text. Errors are printed and
+ * Static helpers that read files from the app's assets: a URL-style path, a decoded Bitmap (at full
+ * size, or subsampled by a power of two so it still covers a requested size), the whole text as
+ * UTF-8, and a JSON object or array parsed from that text. Errors are printed and
  * turned into null for images and JSON or an empty string for text, so callers check results
  * instead of catching exceptions.
  */
@@ -27,12 +28,37 @@
     }
 
     public static Bitmap getImg(AssetManager am, String fileName) {
+        return decodeAsset(am, fileName, null);
+    }
+
+    /**
+     * Decodes an asset image reduced by the largest power of two that keeps it at least
+     * reqWidth x reqHeight. A non-positive requested size decodes at full size. Gives null for a
+     * missing file or data that is not an image.
+     */
+    public static Bitmap getImg(AssetManager am, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(am, fileName, bounds);
+        // A missing file leaves the size at 0; undecodable data reports a negative size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return decodeAsset(am, fileName, opts);
+    }
+
+    private static Bitmap decodeAsset(AssetManager am, String fileName,
+            BitmapFactory.Options opts) {
         Bitmap bm = null;
         try {
             InputStream ims = am.open(fileName);
             // decodeStream gives null for data that is not an image, so null means either a
-            // missing file or undecodable data.
-            bm = BitmapFactory.decodeStream(ims);
+            // missing file or undecodable data. With inJustDecodeBounds set it always gives null
+            // and only fills in the size fields of opts.
+            bm = BitmapFactory.decodeStream(ims, null, opts);
             ims.close();
         } catch (IOException e) {
             bm = null;
@@ -93,4 +119,18 @@
         }
         return array;
     }
+
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Double while both halved dimensions still cover the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
